The route screen always opens on its first tab. Any flow that should land the user on the second tab, the one with the edit button, has to open the screen and then rely on the user to tap or swipe across. There is no way for a caller to say which tab to show. Callers should be able to ask for the second tab when they open the screen. An unknown request should fall back to the first tab. The existing way of opening the screen should behave exactly as it does now. A recreated screen should not be forced back to the launch request.

Today `start(Activity)` builds a bare intent for `MyRouteActivity` and starts it, and `onCreate` ends with `setupPager()` followed by `selectTab(0)`. The comment there says the pager starts on page 0, so the header is set to match. Nothing reads the intent at all. Whatever the caller wants, the pager is on position 0, the first underline is visible and the edit button is hidden. The only known caller opens the screen through `MyRouteActivity.start(context)` from the navigator, and that caller is happy with the first tab. The gap is for any other flow, for example one that has just produced a custom route and wants to show the tab where it can be edited.

The two tabs are plain integers throughout the class. `setupPager` passes 0 and 1 to `findOrCreateFragment`, and the header click handlers pass 0 and 1 to both `selectTab` and `setCurrentItem`. `selectTab` tests `index == 0`, and `onActivityResult` refreshes `getFragments().get(1)`. If a tab number is going to travel through an intent from outside the class, those numbers need names a caller can use. Otherwise the navigator would be writing a bare 1 and hoping it means the second tab.

So I want public constants for the two positions, `TAB_BOUGHT` for 0 and `TAB_CUSTOM` for 1, plus a public intent-extra key. I'll use them everywhere the class currently writes the literals. The values stay 0 and 1 because they are pager positions and list indices into the adapter. Both `edit()` and `onActivityResult` index the adapter's list directly with them, so they cannot change. `requestCode` stays a mutable public static exactly as it is, because other code may read it.

For opening, I'll add an overload `start(Activity, int tab)` that puts the tab into the intent under the extra key, and make the existing `start(Activity)` delegate to it with `TAB_BOUGHT`. The navigator's call still compiles and still lands on the first tab. Its intent now carries an extra saying 0, which is read back as 0, the same outcome as before. I considered leaving `start(Activity)` untouched and having the new overload build its own intent. That would keep two copies of the intent construction for no benefit, so delegation is cleaner.

Reading the request goes into a small private static helper, `requestedTab(Intent)`. It calls `getIntExtra` with `TAB_BOUGHT` as the default and maps anything that is not `TAB_CUSTOM` to `TAB_BOUGHT`. I clamp rather than pass the raw value to the pager because a stray value such as 5 or -1 should not reach `setCurrentItem` and `selectTab`. `selectTab` treats every index other than 0 as the second tab, so an unclamped 5 would show the second underline and the edit button. `edit()` would still read `getFragments().get(1)` when the user tapped it, because `setCurrentItem` clamps 5 to the pager's last page. Clamping to the first tab means a bad request behaves like no request, which is how the screen behaves today.

The subtle part is recreation. When the activity is rebuilt, for instance after rotation, the intent is the same one it was launched with. Blindly applying the requested tab in `onCreate` would yank the user back to the launch tab every time, even if they had swiped to the other page. The pager probably restores its own page during state restore, after `onCreate`, and reports it through the `SimpleOnPageChangeListener` that `onCreate` registers before `setupPager`. I don't want to fight that. So the launch request counts only when `savedInstanceState` is null. When there is saved state, `onCreate` uses `TAB_BOUGHT`, which means calling `setCurrentItem(0, false)` on a pager already at 0 and then `selectTab(0)`. That has the same effect as today's sequence, so recreation behaves as it does now.

On a fresh start the new code calls `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. I pass `false` for smooth scrolling because the screen is just appearing and an animated slide from the first tab would look like a glitch. The page-change listener is already attached before `setupPager`, so moving to page 1 may fire `onPageSelected(1)` and call `selectTab(1)` on its own. I still call `selectTab` explicitly so the header is correct whether or not the pager dispatches that callback during its first layout. Calling it twice with the same index is harmless, since it only sets visibilities.

Both fragments already exist in the adapter by the time `setCurrentItem` runs, because `setupPager` adds both before `setAdapter`. Asking for page 1 right after setting the adapter is therefore safe. The fragment lookup through `findOrCreateFragment` is unaffected, as it only depends on the pager id and the position, now written as the constants.

Here is an example with a caller asking for the second tab. Today the extra would be ignored: pager position 0, `boughtSelect` visible, `cusSelect` and `edit` invisible. With the change, `requestedTab` returns 1 and the pager moves to position 1. `selectTab(1)` makes `cusSelect` and `edit` visible and `boughtSelect` invisible. Tapping edit then reads `getFragments().get(1)`, the custom tab's fragment, and its routes go to the edit screen with `requestCode`. A RESULT_OK reply refreshes `get(TAB_CUSTOM)`, the same fragment as before.

A second example uses the existing `start(Activity)`. The intent carries the extra 0, `requestedTab` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `selectTab(0)` shows the first underline with the edit button hidden. That is identical to the present result. A launch with no extra at all, say from some other intent path, also gets 0 through the `getIntExtra` default.

Several comments become false or incomplete, so they need mending. The class header describes the tabs as position 0 or 1. I'll add a short paragraph there about the launch request and its fresh-start-only rule. The comment in `edit()` mentions position 0 and then 1 as added in `setupPager`; it should name the constants. The javadoc on `selectTab` says index 0 shows the first underline. It should say `TAB_BOUGHT` and keep the note that any other index shows the second one. The `onCreate` comment about the pager starting on page 0 is wrong once the pager can start elsewhere, so it is replaced with one explaining the fresh-start rule.

I'm deliberately not adding tab persistence of my own through `onSaveInstanceState`. The pager already keeps its page, and a second source of truth would mean deciding which one wins. I'm also not adding an `onNewIntent` handler. Nothing in this class sets a launch mode that would reuse the instance, so such a handler would probably never run, and I'd rather not guess at it.

A test should pin down several cases. Launching with the extra set to `TAB_CUSTOM` shows the pager on position 1 with the edit button visible. Launching with no extra, or with an out-of-range value like 5, lands on position 0 with the edit button invisible. Launching through the old `start(Activity)` matches the no-extra case. For recreation, a screen launched with `TAB_BOUGHT`, swiped to the second tab and then recreated should end up on the second tab, not snapped back by the intent. The existing route-tab test helper takes the activity and a tab name, so new cases can probably sit beside it. The header click handlers keep their names, `boughtelect` and `cusSelect`, so the generated view binding that calls them still compiles.

@@ -5,6 +5,10 @@
  * on the second tab. Tapping edit passes the current tab's routes to the edit screen with
  * requestCode, and a RESULT_OK reply for that code makes the second tab refresh. onCreate must
  * bind views before setupPager, because the fragment lookup uses the pager's id.
+ *
+ * The screen opens on the first tab unless the launch intent asks for the second one through
+ * EXTRA_TAB. That request counts only on a fresh start; a recreated screen leaves the page to the
+ * pager's own restored state.
  */
 package cc.valtetix.app.module.user;
 
@@ -39,6 +43,13 @@
 public final class MyRouteActivity extends BaseActivity implements MyRouteEditView {
     // Request code for the route edit screen
     public static int requestCode = 10;
+
+    /** Pager position of the first tab, the one without the edit button. */
+    public static final int TAB_BOUGHT = 0;
+    /** Pager position of the second tab, the only one that shows the edit button. */
+    public static final int TAB_CUSTOM = 1;
+    /** Intent extra holding the tab the screen opens on; see {@link #start(Activity, int)}. */
+    public static final String EXTRA_TAB = "extra_my_route_tab";
 
     @BindView(R.id.titlebar)
     ValtetixTitleBar valtetixTitleBar;
@@ -54,14 +65,32 @@
     private MyRoutePagerAdapter pagerAdapter;
 
     public static void start(Activity activity) {
+        start(activity, TAB_BOUGHT);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_BOUGHT and TAB_CUSTOM fall back to
+     * TAB_BOUGHT, the tab the screen opens on by default.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyRouteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or a value the pager has no
+     * page for, gives TAB_BOUGHT, so a bad request behaves like no request.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOUGHT);
+        return tab == TAB_CUSTOM ? TAB_CUSTOM : TAB_BOUGHT;
     }
 
     private void setupPager() {
         pagerAdapter = new MyRoutePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(findOrCreateFragment(0));
-        pagerAdapter.addFragment(findOrCreateFragment(1));
+        pagerAdapter.addFragment(findOrCreateFragment(TAB_BOUGHT));
+        pagerAdapter.addFragment(findOrCreateFragment(TAB_CUSTOM));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -80,20 +109,20 @@
 
     @OnClick
     public void boughtelect() {
-        selectTab(0);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_BOUGHT);
+        viewPager.setCurrentItem(TAB_BOUGHT);
     }
 
     @OnClick
     public void cusSelect() {
-        selectTab(1);
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_CUSTOM);
+        viewPager.setCurrentItem(TAB_CUSTOM);
     }
 
     @OnClick
     public void edit() {
-        // The pager position indexes straight into the adapter's list, which holds position 0 and
-        // then 1 as added in setupPager.
+        // The pager position indexes straight into the adapter's list, which holds TAB_BOUGHT and
+        // then TAB_CUSTOM as added in setupPager.
         MyRouteFragment editFragment = pagerAdapter.getFragments().get(viewPager.getCurrentItem());
         ArrayList<RouteBean> beans = (ArrayList<RouteBean>) editFragment.getRoutes();
         // If the tab has no routes, a toast is shown instead of opening the editor.
@@ -105,11 +134,11 @@
     }
 
     /**
-     * Index 0 shows the first underline; any other index shows the second one and the edit button.
-     * INVISIBLE keeps the layout space, so the header does not shift.
+     * TAB_BOUGHT shows the first underline; any other index shows the second one and the edit
+     * button. INVISIBLE keeps the layout space, so the header does not shift.
      */
     private void selectTab(int index) {
-        if (index == 0) {
+        if (index == TAB_BOUGHT) {
             boughtSelect.setVisibility(View.VISIBLE);
             cusSelect.setVisibility(View.INVISIBLE);
             edit.setVisibility(View.INVISIBLE);
@@ -131,7 +160,7 @@
         // Only a RESULT_OK reply for requestCode triggers a refresh, and only of the second tab,
         // the one tab that shows the edit button.
         if (requestCode == MyRouteActivity.requestCode && resultCode == RESULT_OK) {
-            pagerAdapter.getFragments().get(1).refresh();
+            pagerAdapter.getFragments().get(TAB_CUSTOM).refresh();
         }
     }
 
@@ -162,8 +191,13 @@
             }
         });
         setupPager();
-        // The pager starts on page 0, so the header is set to match it.
-        selectTab(0);
+        // On a fresh start the pager moves to the requested tab without animating. After
+        // recreation the launch intent is ignored and the pager keeps whatever page it restores,
+        // reporting it through the listener above, so the user is not pulled back to the launch tab.
+        int initialTab = savedInstanceState == null ? requestedTab(getIntent()) : TAB_BOUGHT;
+        viewPager.setCurrentItem(initialTab, false);
+        // The listener may already have matched the header; setting it again is harmless.
+        selectTab(initialTab);
     }
 
     @Override
